The verification-code presenter keeps the whole state of its flow only in fields: the current phone, the saved user name, whether this is a change-password run, whether the login has finished, and the phones already rejected as unregistered. When the screen is recreated and a new presenter is built, all of that is lost. The change-password run then behaves like a normal login, the exit dialog reappears after a finished login, and a rejected phone no longer switches to phone login. The screen should be able to save this state and hand it back to a fresh presenter.

The presenter has no way to carry its flow across a rebuild. Each piece of state is a plain public field. `phone` and `loginFinished` come from setLoginState, `isChangePwd` from getPcode, `loginUserName` from startLogin, and `notRegisteredPhones` is filled by onPcodeError when it gets code 30023. The constructor starts from scratch: it builds a new LoginManager and registers the receiver, and every field starts at its default. So a presenter built for a recreated fragment knows nothing of the run in progress.

Every field feeds a visible decision. loginByPhone checks `notRegisteredPhones` to decide whether to override the caller's type with LoginType.Phone. onLoginFinish reads `isChangePwd` twice, once to skip LoginGuard.finishLogin and once to choose the broadcast action. confirmExit reads `loginFinished` to decide whether to show the exit dialog. onLoginError puts `loginUserName` into the bundles for the verify and bind fragments. The 30023 dialog's retry button reuses `phone`.

Take a phone "100" that LoginManager rejects with 30023. Today `notRegisteredPhones` becomes ["100"], and a later loginByPhone(type, "100", code) logs in with LoginType.Phone. If the screen is rebuilt in between, the new presenter has a null list, so the same call passes the caller's type straight to loginManager.login. In the same way, a change-password run with `isChangePwd` true turns into a run where it is false. onLoginFinish then calls LoginGuard.finishLogin and sends "MSG_NOTIFIY_LOGIN_FINISH" instead of "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS", and that action is the one this presenter's own receiver listens for.

I want a pair of public methods. One writes these fields into a Bundle the fragment already gets when it saves its state. The other reads them back into a fresh presenter. The fragment has to call them, so they get plain names: saveState(Bundle) and restoreState(Bundle). Bundle is already imported here, because onLoginError builds one, so no new import is needed. I do not hook into FragmentPresenter. I do not know whether that base class has a save hook or what its signature is, and it probably differs between presenters. Explicit methods the fragment calls from its own save and create paths are the safest choice. They change nothing for callers that never use them.

I considered keeping the rejected phones in a static or process-wide store. That would make them outlive the screen entirely, and it would leak one flow's state into unrelated later logins. The Bundle ties the state to this screen's saved instance, which is the lifetime the fields already imply. Persisting to preferences would be worse still, because it would add a stored format for something that is only meant to last one flow.

The keys are private constants prefixed with the class name, so they cannot collide with keys the fragment itself puts into the same Bundle. They only name in-memory state and go nowhere near the server. The broadcast actions and the extras sent in onLoginFinish stay exactly as they are.

saveState writes `phone`, `loginUserName`, `isChangePwd` and `loginFinished` every time. It writes the list of unregistered phones only when the list exists and is not empty, and then as a copy, so that later changes to the presenter's list do not touch the saved one. A null bundle is simply ignored, since the fragment may pass whatever its lifecycle gives it.

restoreState is written as an overlay, not a reset. A key missing from the bundle leaves the field as it is, which is why it uses containsKey for the scalar values. That matters when the fragment calls restoreState after it has already called setLoginState on the new presenter. A bundle that lacks those keys must not wipe what was just set. For the phone list the saved entries are merged into whatever list exists, and the list is created on first need, just as onPcodeError creates it. Each phone is added only once, which keeps the promise in the field's comment that each phone appears once. A saved `loginUserName` of null falls back to the same empty default the field starts with. onLoginError puts that value into the bundle for the next fragment, so keeping it non-null keeps its behaviour unchanged.

I leave `delayMillis` out. In the change-password flow it keeps its previous value, and outside it is recomputed by LoginGuard.finishLogin on every onLoginFinish that finds the view attached. Saving it would carry a stale timing into a new run. I also cannot restore the LoginManager flag, because the presenter only ever sets it and never reads it. The new LoginManager from the constructor starts with its own default. getPcode sets flag 2 again for the change-password launcher, and startLogin sets 2 or 4 again from the launcher type, so the flag is probably rebuilt on the next step the user takes. The doc comment says so explicitly rather than implying the flag survives.

The comments on the fields need to follow. The class header says the phone and the change-password flag are kept as fields between calls. It should now say that the flow state can also be saved into a Bundle and handed to a new presenter. The comment on `phone` says it is set by setLoginState, `isChangePwd`'s says it is set by getPcode, and `loginUserName`'s says it is kept from startLogin. Each of these becomes untrue in part once restoreState also sets them, so each names restoreState as a second source. The `loginFinished` and `notRegisteredPhones` comments get the same note, and the list's comment adds that restoring merges without duplicates.

One edge case is a null entry in the list. If onPcodeError runs while `phone` is still null, it adds null to `notRegisteredPhones`. A string ArrayList in a Bundle can hold null, and contains(null) works during the merge, so the round trip keeps that state as it is. I do not try to clean it up, because that is a separate matter from carrying the state across. Another edge case is a restore into a presenter whose list already holds some phones. The merge keeps the existing order and appends only the new phones.

Tests should pin down the round trip. Save a presenter with phone "100", user name "u", `isChangePwd` true, `loginFinished` true and the list ["100", "200"]. Restoring into a fresh presenter should give the same five values. With that list restored, loginByPhone with "200" should reach loginManager.login with LoginType.Phone. An empty Bundle should leave a presenter's fields untouched, including values set beforehand through setLoginState. Restoring ["100"] into a presenter that already has ["100"] should leave a single entry. Saving a presenter whose list is null should write no list key, and restoring that Bundle should leave the list null, so loginByPhone keeps the caller's type.

Nothing that callers do today changes. The constructor, the listener callbacks, setLoginState, getPcode, startLogin, loginByPhone and confirmExit keep their signatures and behaviour. The new methods only do something when the fragment chooses to call them.

@@ -3,8 +3,9 @@
  * kinds, and turns LoginManager callbacks into view updates, follow-up fragments and dialogs. Most
  * callbacks first check that the view is still attached. The phone and the change-password flag
  * are kept as fields between calls. Phones rejected as unregistered are remembered so that a later
- * phone login switches type. onDestroy undoes the broadcast registration made in the constructor
- * and releases the LoginManager.
+ * phone login switches type. This flow state can be written into a Bundle with saveState and handed
+ * to a presenter built for a recreated screen with restoreState. onDestroy undoes the broadcast
+ * registration made in the constructor and releases the LoginManager.
  */
 package app.core;
 
@@ -45,21 +46,23 @@
 public class GetCodePresenter extends FragmentPresenter<GetCodeFragment> implements LoginBroadReceiver.LoginFinishListener, LoginManager.LoginStateListener, LoginManager.BindingCallback, LoginManager.LoadingListener {
     /**
      * Phones for which onPcodeError got code 30023; loginByPhone switches to LoginType.Phone for
-     * these. The list is created on first use and holds each phone once.
+     * these. The list is created on first use and holds each phone once. saveState stores it, and
+     * restoreState merges the stored phones into it without duplicates.
      */
     public ArrayList<String> notRegisteredPhones;
     /**
-     * Set by setLoginState and used by onPcodeError and its retry dialog.
+     * Set by setLoginState or restoreState and used by onPcodeError and its retry dialog.
      */
     public String phone;
     public LoginManager loginManager;
     /**
-     * Set by getPcode. In onLoginFinish it skips LoginGuard and selects the change-password
-     * broadcast, and it is passed on to the set-password fragment.
+     * Set by getPcode or restoreState. In onLoginFinish it skips LoginGuard and selects the
+     * change-password broadcast, and it is passed on to the set-password fragment.
      */
     public boolean isChangePwd;
     /**
-     * When true, confirmExit lets the screen close without a dialog.
+     * When true, confirmExit lets the screen close without a dialog. Set by setLoginState or
+     * restoreState.
      */
     public boolean loginFinished;
     public LoginBroadReceiver loginReceiver;
@@ -74,10 +77,20 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     /**
-     * Kept from startLogin, so the verify and bind fragments opened by onLoginError get the same
-     * user name.
+     * Kept from startLogin or restoreState, so the verify and bind fragments opened by
+     * onLoginError get the same user name.
      */
     public String loginUserName = "";
+
+    /**
+     * Bundle keys used by saveState and restoreState. They name only this presenter's own
+     * in-memory state and are never sent anywhere.
+     */
+    private static final String STATE_PHONE = "GetCodePresenter.phone";
+    private static final String STATE_LOGIN_USER_NAME = "GetCodePresenter.loginUserName";
+    private static final String STATE_IS_CHANGE_PWD = "GetCodePresenter.isChangePwd";
+    private static final String STATE_LOGIN_FINISHED = "GetCodePresenter.loginFinished";
+    private static final String STATE_NOT_REGISTERED_PHONES = "GetCodePresenter.notRegisteredPhones";
 
     public GetCodePresenter(GetCodeFragment view) {
         super(view);
@@ -98,6 +111,59 @@
     public void setLoginState(boolean state, String phoneNum) {
         this.loginFinished = state;
         this.phone = phoneNum;
+    }
+
+    /**
+     * Writes the flow state kept in fields into outState, so that a presenter built for a
+     * recreated screen can pick it up again with restoreState. A null bundle is ignored.
+     * The LoginManager flag is not part of it; getPcode and startLogin set it again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_LOGIN_USER_NAME, loginUserName);
+        outState.putBoolean(STATE_IS_CHANGE_PWD, isChangePwd);
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
+        if (notRegisteredPhones != null && !notRegisteredPhones.isEmpty()) {
+            outState.putStringArrayList(STATE_NOT_REGISTERED_PHONES, new ArrayList<>(notRegisteredPhones));
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Keys missing from savedState leave the fields as they
+     * are, and saved unregistered phones are merged into the list without duplicates. A null
+     * bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PHONE)) {
+            phone = savedState.getString(STATE_PHONE);
+        }
+        if (savedState.containsKey(STATE_LOGIN_USER_NAME)) {
+            String userName = savedState.getString(STATE_LOGIN_USER_NAME);
+            loginUserName = userName == null ? "" : userName;
+        }
+        if (savedState.containsKey(STATE_IS_CHANGE_PWD)) {
+            isChangePwd = savedState.getBoolean(STATE_IS_CHANGE_PWD);
+        }
+        if (savedState.containsKey(STATE_LOGIN_FINISHED)) {
+            loginFinished = savedState.getBoolean(STATE_LOGIN_FINISHED);
+        }
+        ArrayList<String> savedPhones = savedState.getStringArrayList(STATE_NOT_REGISTERED_PHONES);
+        if (savedPhones != null && !savedPhones.isEmpty()) {
+            if (notRegisteredPhones == null) {
+                notRegisteredPhones = new ArrayList<>();
+            }
+            for (String savedPhone : savedPhones) {
+                if (!notRegisteredPhones.contains(savedPhone)) {
+                    notRegisteredPhones.add(savedPhone);
+                }
+            }
+        }
     }
 
     /**
